A forward difference can only report the value at its current position. Code that needs the value a few steps ahead or behind, for example to compare neighbouring curve points before deciding whether to advance, has to step there and step back again. That changes the stored differences and the parameter, and floating-point rounding means they may not return to exactly what they were. Please make it possible to ask for the value a given number of steps away in either direction, together with its parameter, without disturbing the current position. Existing stepping must keep its results.

The class keeps one position at a time. `getCurrentValue()` hands out entry 0 of `differences`, `getCurrentParameter()` hands out `parameter`, and the only ways to reach another position are `forward()` and `backward()`, which update both in place. So a caller who wants to know what comes next has to go there for real.

Going there and back has two costs. First, `getCurrentValue()` returns the stored point itself and not a copy, so a caller who holds on to it and then steps forward sees that same point change. Comparing current and next therefore already needs a copy on the caller's side. Second, the return trip is exact only in exact arithmetic. With a parameter of 0.1 and a step size of 0.2, one `forward()` followed by one `backward()` leaves 0.10000000000000003 in `parameter`, and the coordinates are open to the same kind of rounding. Someone who peeks at every step would slowly disturb the very sequence being walked.

What I want is a read-only query with a signed step count: positive looks ahead, negative looks behind, zero gives the current position. I make it `peekValue(int steps)` and pair it with `peekParameter(int steps)`, because a value on a curve is of little use without the parameter it belongs to. Both are new public methods on this class, so the existing callers need no adjustment.

For the value, the safest route is to run the ordinary stepping on a copy. The loops in `forward()` and `backward()` already hold the recurrence, and their order matters: the descending loop adds a successor that has just been updated, the ascending loop subtracts one that has not been touched yet. I do not want a second version of that rule which could drift apart from the first, so I move each loop into a private method that takes the entries to work on. `forward()` and `backward()` pass `differences`, while the peek passes its copy. The loops keep their bounds and order, and the parameter update stays where it is relative to them.

A shortcut would be to weight the entries with binomial factors and sum them once, which makes the cost independent of the step count. That needs scaling of points, whereas the stepping here gets by with `directAdd` and `directSubtract`, and it would round differently from real stepping. A loop costs about steps times degree additions, which is fine for the short look-aheads this is meant for. Temporarily stepping the object itself and undoing it is ruled out by the rounding problem above.

The copy comes from `fromImmutable`, which already creates mutable copies for a given point access. Its parameter description speaks of immutable points, and now it also receives our own mutable entries, so I reword that line to say that the points are only read. `CurveBasedForwardDifference` and the factories in `ForwardDifference` call the same helper, and since only its comment changes they get what they get today.

The stored form of t² at t=2 with step 1 is {4, 3, 2}, which makes a good check. Today the value 9 at t=3 is only available after `forward()` has turned the entries into {9, 5, 2}. With the new method, `peekValue(1)` gives 9 and `peekValue(2)` gives 16, since the copy passes through {9, 5, 2} to {16, 7, 2}. In the other direction `peekValue(-2)` takes the copy through {1, 1, 2} to {0, -1, 2} and gives 0, the square at t=0. In all three cases the object still holds {4, 3, 2} and a parameter of 2.

For the parameter I add or subtract `stepSize` repeatedly instead of multiplying. Ten steps of 0.1 from 0 accumulate to 0.9999999999999999, while the product is 1.0. The product looks nicer, but `forward()` accumulates, and a peeked parameter that differs from the one reached a moment later would be a trap for anyone comparing them.

Zero steps run neither loop, so the result is a fresh copy of entry 0 and never the live point. With a single entry there is no successor to add or subtract, and the constant comes back for any step count. Counting a negative number up towards zero also avoids negating it, which would overflow for the smallest int. Subclasses that override the stepping probably still maintain the same entries, but one that reports something other than entry 0 as its current value would have to override the peek as well, so the comment says that the result is computed from the stored differences.

A test should pin the t² values for 1, 2, 0 and -2 steps, and confirm that the current value and parameter are unchanged afterwards. It should also compare `peekValue(n)` and `peekParameter(n)` with what n real steps deliver, exactly and without a tolerance for this class's own stepping, and check that modifying a peeked point leaves the current value alone.

@@ -57,7 +57,7 @@
    * Creates mutable copies of the given immutable points.
    *
    * @param access the point access
-   * @param immutablePoints the immutable points
+   * @param immutablePoints the points to copy, they are only read here, so mutable points are fine, too
    */
   protected static @NotNull <MPT extends MutableCoordinates> Indexable<MPT> fromImmutable(final @NotNull PointAccess<?, MPT, ?, ?, ?> access, final @NotNull Indexable<? extends Coordinates> immutablePoints) {
     final MutableCoordinates[] result = access.makeMutPointArray(immutablePoints.size());
@@ -92,6 +92,21 @@
   }
 
   /**
+   * Gets the parameter to which the result of {@link #peekValue(int)} belongs.
+   * The current position is not changed.
+   *
+   * @param steps number of steps to look ahead, negative to look behind
+   * @return parameter after the given number of steps
+   */
+  public double peekParameter(final int steps) {
+    // Repeated addition is used because it rounds the same way as forward() and backward().
+    double result = parameter;
+    for (int s = steps; s > 0; s--) result += stepSize;
+    for (int s = steps; s < 0; s++) result -= stepSize;
+    return result;
+  }
+
+  /**
    * What this really returns depends on the implementing class!
    */
   @Override
@@ -99,25 +114,58 @@
     return differences.get(0);
   }
 
+  /**
+   * Calculates the value some steps away from the stored differences.
+   * The current position is not changed. The effort grows with the number of steps.
+   *
+   * @param steps number of steps to look ahead, negative to look behind
+   * @return independent point with the value after the given number of steps
+   * @see #peekParameter(int)
+   */
+  public @NotNull MP peekValue(final int steps) {
+    final Indexable<MP> copy = fromImmutable(pointAccess, differences);
+    for (int s = steps; s > 0; s--) addSuccessors(copy);
+    for (int s = steps; s < 0; s++) subtractSuccessors(copy);
+    return copy.get(0);
+  }
+
   @Override
   public void forward() {
-    // The descending order is needed because each entry adds its successor after that successor
-    // was updated. Example for t² at t=2 with step 1, stored as {4, 3, 2}: entry 1 becomes 5 and
-    // entry 0 becomes 9, the value at t=3.
-    for (int i = differences.size()-2; i >= 0; i--) {
-      pointAccess.directAdd(differences.get(i), differences.get(i+1));
-    }
+    addSuccessors(differences);
     parameter += stepSize;
   }
 
   @Override
   public void backward() {
     parameter -= stepSize;
+    subtractSuccessors(differences);
+  }
+
+  /**
+   * Moves the given differences one step forward in place.
+   *
+   * @param entries the value followed by its differences
+   */
+  private void addSuccessors(final @NotNull Indexable<MP> entries) {
+    // The descending order is needed because each entry adds its successor after that successor
+    // was updated. Example for t² at t=2 with step 1, stored as {4, 3, 2}: entry 1 becomes 5 and
+    // entry 0 becomes 9, the value at t=3.
+    for (int i = entries.size()-2; i >= 0; i--) {
+      pointAccess.directAdd(entries.get(i), entries.get(i+1));
+    }
+  }
+
+  /**
+   * Moves the given differences one step backward in place.
+   *
+   * @param entries the value followed by its differences
+   */
+  private void subtractSuccessors(final @NotNull Indexable<MP> entries) {
     int i,n;
-    // The ascending order exactly reverses forward(), because each entry subtracts its successor
-    // while that successor still holds its updated value.
-    for (i = 0, n = differences.size()-1; i < n; i++) {
-      pointAccess.directSubtract(differences.get(i), differences.get(i+1));
+    // The ascending order exactly reverses addSuccessors(), because each entry subtracts its
+    // successor while that successor still holds its updated value.
+    for (i = 0, n = entries.size()-1; i < n; i++) {
+      pointAccess.directSubtract(entries.get(i), entries.get(i+1));
     }
   }
 
